The generated-data test only writes for TC001, and TC001 is the last row of the SCRIPTS sheet. So it cannot tell a lookup that matches the script from one that simply takes the last row. The setup comment claims more than that single case proves.

I want a case that writes generated data for both scripts and checks each row's external id. It should also check that two writes to DATOS_GENERADOS end up as two rows in order. That way the script lookup is pinned from both ends of the sheet.

The setup writes a SCRIPTS sheet with TC002 → 8002 first and TC001 → 8001 second. The setup comment says the expected 8001 in the last test shows that the lookup searches by script rather than taking the first row. That is true as far as it goes. But 8001 is also what a lookup returning the last row of SCRIPTS would give. The single write in escribeElDatoGeneradoConElExternalId therefore cannot catch a "last row wins" bug. It also says nothing about what happens when egea.escribirDatoGenerado is called more than once.

The fix is a test that calls egea.escribirDatoGenerado twice: first for TC002 with "pedido"/"456", then for TC001 with "pedido"/"123". Each script then sits at a different end of the SCRIPTS sheet.

Under a correct lookup, row 1 of DATOS_GENERADOS reads "---|---|8002|---|TC002|pedido|456" and row 2 reads "---|---|8001|---|TC001|pedido|123". A lookup that always takes the first row would give 8002 in both rows and fail on row 2. One that takes the last row would give 8001 in both and fail on row 1.

The count check, assertEquals(2, generados.getNumFilas()), relies on the convention the shared-data test already states: getNumFilas does not count the header. It also relies on rows appending after the last one instead of overwriting. The escribirDatoCompartido path is already tested for that, but the EgeaCom path probably goes through its own code and so needs its own check.

Reading a whole row now means a StringBuilder loop over seven columns in the existing test. A second copy of that loop, plus the hand-built `getCellData(r, c) + "|" + …` chains in escribeDatosTrasLaUltimaFila, would make the file harder to read. So I am adding a small private helper, celdas(XLSManager, int fila, int... columnas). It returns the requested cells of one row joined by "|". The new test reads rows 1 and 2 with all seven column indexes. The two existing tests switch to the same helper with their own column lists: 0, 4, 6 for the generated row and 0, 4, 5, 6 for the shared row.

I could instead keep the loop and add a row parameter to a local copy. But every row assertion in the file compares "|"-joined cells, so one helper covering any subset of columns fits what is already there.

The helper puts the separator before every cell except the one at index 0. I deliberately avoid testing whether the builder is still empty, because an empty first cell would then swallow the separator and shift the string. The old loop appended a trailing "|", so the expected string in escribeElDatoGeneradoConElExternalId drops that trailing bar. The same seven cells are still compared in the same order, so no check is loosened.

The helper declares throws Exception because every test already does. I don't want to commit to whether getCellData throws checked exceptions. It appends each cell's value to a StringBuilder, exactly as the old loop did, so whatever getCellData returns is rendered the same way as before.

The setup comment has to change. It currently points at "the last test" and only at the first-row case. After the new test is added, the last test is the new one, and the argument covers both directions. The comment will now say that the generated-data tests expect 8002 and 8001, which shows the lookup matches by script rather than taking the first or the last row.

Nothing in Datos, EgeaCom or the fixture data changes. The existing four tests keep their inputs and expected cell values, and the new test uses only calls this file already makes in the same way.

@@ -46,8 +46,8 @@
 		// The sheets are written both at the root and under src because the writing test shows
 		// generated rows landing in src/datos.xls and shared rows in the root datos.xls.
 		Ficheros.libro(dir.resolve("src/datos.xls"), hojas);
-		// TC002 comes before TC001, so the last test's external id 8001 shows that the lookup
-		// searches by script rather than taking the first row.
+		// TC002 comes before TC001, so the external ids 8002 and 8001 expected by the generated-data
+		// tests show that the lookup searches by script rather than taking the first or the last row.
 		Ficheros.libro(dir.resolve("src/scripts.xls"), Map.of("SCRIPTS", new String[][] {{"SCRIPT", "EXTERNALID"}, {"TC002", "8002"}, {"TC001", "8001"}}));
 		String config = Ficheros.config(dir);
 		egea = new EgeaCom();
@@ -77,12 +77,12 @@
 		assertEquals(1, generados.getNumFilas());
 		// Columns 0, 4 and 6 hold the first argument, the script and the value; the other columns
 		// are not checked here.
-		assertEquals("P1|TC001|generado", generados.getCellData(1, 0) + "|" + generados.getCellData(1, 4) + "|" + generados.getCellData(1, 6));
+		assertEquals("P1|TC001|generado", celdas(generados, 1, 0, 4, 6));
 		XLSManager compartidos = new XLSManager(dir.resolve("datos.xls").toString(), "DATOS_COMPARTIDOS");
 		// Two shared writes give two rows, with the second one in row 2, so each write appends
 		// after the last row instead of replacing the first.
 		assertEquals(2, compartidos.getNumFilas());
-		assertEquals("P2|TC002|m|v2", compartidos.getCellData(2, 0) + "|" + compartidos.getCellData(2, 4) + "|" + compartidos.getCellData(2, 5) + "|" + compartidos.getCellData(2, 6));
+		assertEquals("P2|TC002|m|v2", celdas(compartidos, 2, 0, 4, 5, 6));
 	}
 
 	@Test
@@ -99,12 +99,35 @@
 	void escribeElDatoGeneradoConElExternalId() throws Exception {
 		egea.escribirDatoGenerado("TC001", "pedido", "123");
 		XLSManager generados = new XLSManager(dir.resolve("src/datos.xls").toString(), "DATOS_GENERADOS");
-		StringBuilder fila = new StringBuilder();
-		for (int col = 0; col < 7; col++) {
-			fila.append(generados.getCellData(1, col)).append("|");
-		}
 		// All seven columns are read: those the call does not supply hold "---", and column 2
 		// holds 8001, the external id of TC001 from scripts.xls.
-		assertEquals("---|---|8001|---|TC001|pedido|123|", fila.toString());
+		assertEquals("---|---|8001|---|TC001|pedido|123", celdas(generados, 1, 0, 1, 2, 3, 4, 5, 6));
+	}
+
+	@Test
+	void escribeCadaDatoGeneradoConElExternalIdDeSuScript() throws Exception {
+		egea.escribirDatoGenerado("TC002", "pedido", "456");
+		egea.escribirDatoGenerado("TC001", "pedido", "123");
+		XLSManager generados = new XLSManager(dir.resolve("src/datos.xls").toString(), "DATOS_GENERADOS");
+		// Two generated writes give two rows in the order they were made.
+		assertEquals(2, generados.getNumFilas());
+		// TC002 is the first row of SCRIPTS and TC001 the last, so 8002 in row 1 and 8001 in row 2
+		// show that each write looks up its own script instead of taking the first or the last row.
+		assertEquals("---|---|8002|---|TC002|pedido|456", celdas(generados, 1, 0, 1, 2, 3, 4, 5, 6));
+		assertEquals("---|---|8001|---|TC001|pedido|123", celdas(generados, 2, 0, 1, 2, 3, 4, 5, 6));
+	}
+
+	/**
+	 * Devuelve las celdas indicadas de una fila, en el orden dado y separadas por "|".
+	 */
+	private static String celdas(XLSManager hoja, int fila, int... columnas) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				texto.append("|");
+			}
+			texto.append(hoja.getCellData(fila, columnas[i]));
+		}
+		return texto.toString();
 	}
 }
